The locations of the PostgreSQL programs and libraries handed to backup are fixed to one 9.4 directory under each node's home. A site that runs a newer version, or keeps PostgreSQL elsewhere, gets a binpath and libpath that point to the wrong place, and reloading the configuration writes them again.

Let an administrator name the PostgreSQL installation directory with the system property `backup.postgres.home`, either relative to each node's home or as an absolute path, Unix or Windows style. Discovery and reload must both honour it. Sites that leave it unset or blank must get the same paths as today.

The two properties that matter here are binpath and libpath. In all three places that set them, the value is `sourceNode.getSasHome()`, a slash, and one of the constants `PG_DUMP_PATH` or `PG_LD_LIBRARY_PATH`. The first constant ends in `9.4/bin`, so the PostgreSQL version and the directory layout are compiled in. The only part that varies between sites is the node's home.

That is fine until the data server moves to another version directory or is installed outside the node's home. Discovery then fills in a path that does not exist on the node, and whatever runs the dump from binpath probably fails there. Correcting the stored value by hand does not last either, because the reload puts both keys again without looking at what is already present.

One way out would be for the reload to keep a binpath it finds already set. I decide against that, because a stored value may simply be the one that an earlier discovery computed, and there is no way to tell it from a deliberate choice. If a node's home changed, the stale path would survive the reload. It would also do nothing for discovery, which builds its map from scratch.

Looking at the disk for an installed version is no better. The source node can be a different machine from the one running this service, so the local file system says nothing reliable about it. An explicit setting is honest about who knows the answer. A JVM system property needs no new wiring, and reading it at the time the paths are built keeps discovery and reload on the same rule.

I want one setting rather than two. The bin and lib directories belong to the same installation, and separate settings would make it easy to pair programs from one version with libraries from another. So `backup.postgres.home` names the directory above them, and a small helper, `resolvePostgresPath`, appends `bin` or `lib`. All three places call it, which also stops the path rule from being spelled out three times. It returns a plain string because the reload fills a `Properties` object while discovery fills a `Map<String, String>`.

Take a node whose home is `/opt/app`, with the property set to `postgres/12`. Today binpath is `/opt/app/` followed by `PG_DUMP_PATH`, whatever the administrator wants. With the helper it becomes `/opt/app/postgres/12/bin`, and libpath becomes `/opt/app/postgres/12/lib`. With the property set to `/usr/local/pgsql/`, the home is left out and binpath is `/usr/local/pgsql/bin`. With the property unset, the helper joins the home, a slash and the old constant, which is exactly the present string.

Deciding what counts as absolute needs some care. `java.io.File.isAbsolute` answers for the platform this service runs on, and a Unix service may be describing a Windows node. I therefore test the text itself: a leading slash or backslash, or a drive letter followed by a colon and a separator. `D:\pgsql` is then absolute everywhere and gives `D:\pgsql/bin`. The mixed separators are in keeping with the present code, which always joins with a forward slash.

A blank value counts as unset, since an empty `-D` argument is more likely a leftover than a request to use the home itself. Surrounding spaces are trimmed and trailing separators dropped, so no doubled slash appears before `bin`. The absolute test runs before the separators are stripped; otherwise a bare `/` would turn into an empty string and be taken as relative. A limit remains: the setting applies to every node, so an absolute path suits only deployments where all data server nodes share that location. A relative path still follows each node's own home.

Two comments need attention. The one above the path constants should say that they are now defaults. The one in the remote-server branch says that binpath and libpath use the primary node's home, which stops being true for an absolute setting, so it should say that they are resolved for the primary node. The host and connection URL handling has no part in this.

Tests should pin the unset and blank cases to the present strings for both keys, then cover a relative value, an absolute Unix value with a trailing slash, and a Windows value with a drive letter. Each is worth checking through `reloadSourceConfig` as well as through `getConfigurationProperties`, and the latter with both a local and a remote data server, because those are separate branches. Since system properties are global to the JVM, each test has to restore the previous value when it finishes.

@@ -71,6 +71,14 @@
 	private static final Logger logger = Logger.getLogger(OMRPostgresSupportService.class);
 	
 	/**
+	 * System property naming the PostgreSQL installation directory, the one that holds "bin" and
+	 * "lib". A relative value is resolved against each node's home, an absolute value is used as
+	 * it stands. When it is unset or blank, the default paths below apply.
+	 */
+	public static final String PG_HOME_PROPERTY = "backup.postgres.home";
+
+	/**
+	 * Defaults, used when PG_HOME_PROPERTY is not set.
 	 * Both paths are relative to a node's SAS home and are joined with "/"; for example, a SAS
 	 * home of /opt/sas gives a binpath of /opt/sas/SASWebInfrastructurePlatformDataServer/9.4/bin.
 	 */
@@ -128,8 +136,8 @@
 					logger.warn("Error forming the connection url for postgres instance : " +postgresInstance.getName());
 				}
 			}
-			postgresprops.put("binpath",sourceNode.getSasHome() + "/" + PG_DUMP_PATH);
-			postgresprops.put("libpath",sourceNode.getSasHome() + "/" + PG_LD_LIBRARY_PATH);
+			postgresprops.put("binpath", resolvePostgresPath(sourceNode, "bin", PG_DUMP_PATH));
+			postgresprops.put("libpath", resolvePostgresPath(sourceNode, "lib", PG_LD_LIBRARY_PATH));
 
 		} catch(BackupException e){
 			// Rethrown as is so that the message and error code set in ConnectionURLBuilder are
@@ -228,8 +236,8 @@
 						}
 
 						postgresprops.put("host", connectionInfo.get("SERVER"));
-						postgresprops.put("binpath",sourceNode.getSasHome() + "/" + PG_DUMP_PATH);
-						postgresprops.put("libpath",sourceNode.getSasHome() + "/" + PG_LD_LIBRARY_PATH);		
+						postgresprops.put("binpath", resolvePostgresPath(sourceNode, "bin", PG_DUMP_PATH));
+						postgresprops.put("libpath", resolvePostgresPath(sourceNode, "lib", PG_LD_LIBRARY_PATH));
 
 					}else{
 						logger.warn("Error forming the connection url for postgres instance : " + postgresInstance.getName());
@@ -272,8 +280,8 @@
 						if(newUrl != null){
 
 							// Example: a server on host X, where no levdirroot reports X, is added
-							// to the primary node's list, and binpath and libpath then use the
-							// primary node's SAS home.
+							// to the primary node's list, and binpath and libpath are then
+							// resolved for the primary node.
 							if(pgHostExists == false){
 
 								if(postgresprops.get("connecturl")!=null){
@@ -289,8 +297,8 @@
 								}
 
 								postgresprops.put("host", connectionInfo.get("SERVER"));
-								postgresprops.put("binpath",sourceNode.getSasHome() + "/" + PG_DUMP_PATH);
-								postgresprops.put("libpath",sourceNode.getSasHome() + "/" + PG_LD_LIBRARY_PATH);
+								postgresprops.put("binpath", resolvePostgresPath(sourceNode, "bin", PG_DUMP_PATH));
+								postgresprops.put("libpath", resolvePostgresPath(sourceNode, "lib", PG_LD_LIBRARY_PATH));
 							}
 
 						}else{
@@ -319,6 +327,34 @@
 		}
 
 		return postgresprops;
+	}
+
+	/**
+	 * Returns the given subdirectory of the installation named by PG_HOME_PROPERTY, or the default
+	 * path under the node's home when that property is unset or blank.
+	 */
+	private static String resolvePostgresPath(BackupSourceNode sourceNode, String subDirectory, String defaultPath){
+		String postgresHome = System.getProperty(PG_HOME_PROPERTY);
+		if(postgresHome == null || postgresHome.trim().isEmpty()){
+			return sourceNode.getSasHome() + "/" + defaultPath;
+		}
+
+		postgresHome = postgresHome.trim();
+		// Tested before the trailing separators go, so that a bare "/" still counts as absolute.
+		boolean absolute = isAbsolutePath(postgresHome);
+		String postgresPath = postgresHome.replaceAll("[/\\\\]+$", "") + "/" + subDirectory;
+		if(absolute){
+			return postgresPath;
+		}
+		return sourceNode.getSasHome() + "/" + postgresPath;
+	}
+
+	/**
+	 * Judges the text alone, since the node may run on another platform than this service and
+	 * java.io.File only knows the rules of the local one.
+	 */
+	private static boolean isAbsolutePath(String path){
+		return path.startsWith("/") || path.startsWith("\\") || path.matches("[A-Za-z]:[/\\\\].*");
 	}
 
 	/**
